The correction presenter reports a long-course station result to the server every time it is asked to. If the page asks more than once for the same station, the same result is posted again and the long-course result is shown again. This can happen when a call comes while the first is still in flight, or after the first has already been accepted. Each station's result should be sent at most once per presenter. A report that fails, or that comes back with no result, must still be retryable by a later call.

Today `buildWrongsJson` checks two things: that the user is a long-course user and that the correction has a station id. It then reads the user's `long_course` info and calls `repository.requestLongCourseResult` with the wx id, `stu_cou_id`, station id, correct rate and image count. Nothing records that a station has been reported. Every call for a long-course correction with a station id therefore fires a new request. Whenever a non-null `ResultEntity` comes back and a view is attached, `view.showLongCourse()` runs again.

Sending a station result is not a harmless read. It submits a learning result for one station of a course. Two calls for the same `CorrectionEntity` produce two submissions. If both succeed, the view is also told twice to show the long-course result. The page probably reaches this method more than once for the same correction, for example when the correction data is delivered again. The presenter is the one place that sees every call, so it is the right place to keep one report per station.

I keep a `Set<String>` of station ids in the presenter. An id goes in when its report is sent and comes out again only when the report is not accepted. The check has to happen before the request starts, not in `onSuccess`. Otherwise a second call made while the first is still in flight would pass and send a duplicate. `reportedStations.add(stationId)` does the test and the mark in one step: when it returns false, the station is either pending or already reported, and the method returns before touching the repository. This happens on the same thread that runs the callbacks, which is probably the main thread, so no locking is needed.

The mark must not be taken too early. The method can still return silently when `long_course` is null, and marking first would block that station for good even though nothing was sent. So the `add` sits after the `long_course` null check and directly before the request. `onFailure` is empty today. It now removes the station so that a later call can retry. `onSuccess` with a null result is treated the same way: nothing usable came back, so the station is released and the view is not touched, just as before. With a non-null result the station stays marked whether or not a view is attached. The server has the result either way, and only the display is skipped after `detachView`.

To reach the station id inside the callback, I capture it in a final local, `stationId`. The callback's parameter is also called `entity`, which shadows the outer `CorrectionEntity entity` and makes the code hard to read. I rename the parameter to `result`. The view check in `onSuccess` becomes a plain `view != null`, because the null result is now handled first.

I considered another approach: keying on the whole request (wx id, `stu_cou_id`, station id, rate, count) and only dropping exact repeats. But the outcome the user cares about is one report per station on this page. A second call with a recomputed rate for the same station is still a second submission for that station. I also considered clearing the set in `detachView`. That would let a reattached view resend a station the server already accepted, so I leave attach and detach as they are. The set lives as long as the presenter. `RecognitionResultActivity` creates a new `CorrectionPresenter` in `createPresenter`, so a new page starts with an empty set.

Take an example with station "s1". Today, calling `buildWrongsJson` twice before the first response arrives sends two requests, and if both succeed `showLongCourse` runs twice. With the change, the first call adds "s1" and sends. The second call finds "s1" already in the set and returns without a request, so there is one request and one `showLongCourse`. In a second example the first request for "s1" fails. `onFailure` removes "s1", so the next call adds it again and sends a fresh request, which is what happens today for every call. A call for "s2" is unaffected by "s1" in either example.

The class header comment describes what the method sends, and the comment above the condition in `buildWrongsJson` describes when the method returns silently. Both must now mention the once-per-station rule. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. `loadImage`, `getView` and the attach/detach overrides are unchanged, so `BitmapLoadCallback` still reads the current view exactly as before.

A test should cover these cases with a fake repository:
- Two calls for one station before any response produce exactly one `requestLongCourseResult`.
- A call after a successful response produces none.
- A call after `onFailure` or after a null `onSuccess` produces a new request.
- A call that returns early because `long_course` is null does not block a later call once long-course info exists.
- Different stations are reported independently.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the correction page, using the view and repository inherited from
  * CorrectionActionPresenter. It starts the answer image load into a BitmapLoadCallback. For
- * long-course users it also sends a correction's station result to the repository and tells the
- * view to show the long-course result on success.
+ * long-course users it also sends a correction's station result to the repository, at most once
+ * per station for this presenter, and tells the view to show the long-course result on success.
+ * A station whose report fails or brings back no result can be sent again by a later call.
  */
 package com.garrora.correction.presenter;
 
@@ -19,7 +20,16 @@
 import com.garrora.lib_common.retrofit.callback.ResultCallback;
 import com.garrora.lib_common.utils.UserUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CorrectionPresenter extends CorrectionActionPresenter<CorrectionPageView> {
+
+    /**
+     * Station ids whose long-course result is being sent or has been accepted, so the same
+     * station is not reported twice.
+     */
+    private final Set<String> reportedStations = new HashSet<>();
 
     public void loadImage(Context context, String imagePath) {
         // No load starts without an attached view; BitmapLoadCallback checks again because the
@@ -35,10 +45,17 @@
 
     public void buildWrongsJson(CorrectionEntity entity) {
         // Runs only for a long-course user when the entity has a station id; it returns silently
-        // if the user has no long-course info.
+        // if the user has no long-course info, or if this station's result is already being sent
+        // or has been accepted.
         if (UserUtils.isLongCourseUser() && !TextUtils.isEmpty(entity.getStation_id())) {
             UserInfoEntity.LongCourseBean long_course = UserUtils.getUserInfo().getLong_course();
             if (long_course == null) {
+                return;
+            }
+            final String stationId = entity.getStation_id();
+            // add() is false when the station is already pending or reported; the mark is taken
+            // before the request so a second call made while the first is in flight is skipped.
+            if (!reportedStations.add(stationId)) {
                 return;
             }
             // Sends the user's wx id, the stu_cou_id, the station id, the question images' correct
@@ -46,17 +63,23 @@
             repository.requestLongCourseResult(UserUtils.getUserInfo().getWx_id(), long_course.getStu_cou_id(),
                     entity.getStation_id(), entity.getQuestion_imgs_correct_rate(), entity.getQuestionImgsNum(), new ResultCallback<LongCourseResultEntity>() {
                         @Override
-                        public void onSuccess(ResultEntity<LongCourseResultEntity> entity) {
+                        public void onSuccess(ResultEntity<LongCourseResultEntity> result) {
+                            if (result == null) {
+                                // Nothing was accepted, so a later call may send this station again.
+                                reportedStations.remove(stationId);
+                                return;
+                            }
                             // The response can arrive after detachView, so the view is checked
-                            // again.
-                            if (entity != null && view != null) {
+                            // again. The station stays marked either way: the server has it.
+                            if (view != null) {
                                 view.showLongCourse();
                             }
                         }
 
                         @Override
                         public void onFailure(String error_num, int resultCode, String message) {
-
+                            // Releases the station so a later call can retry the report.
+                            reportedStations.remove(stationId);
                         }
                     });
         }
